Remote Config can choose which survey is offered, but not when. The wait after first launch is fixed at one day, and an active survey runs until someone clears its id and every device has fetched again. Let the survey owner set three more Remote Config parameters: surveyMinDaysSinceFirstLaunch (whole days, zero or less meaning no wait), and surveyFirstDay and surveyLastDay (dates like 2024-03-08, both included, empty meaning no limit). A date that cannot be read should withhold the survey, and an absurdly large wait must not crash. With none of them set, behaviour stays as it is today.

Today the only Remote Config key is SURVEY_FIELD_ID, with an empty string as its default. Everything about timing is in firstLaunchOldEnough, which compares the stored first launch with LocalDateTime.now().minusDays(1L). The 1L is a literal, so a different wait needs an app release. Nothing in the final condition of getNewSurvey looks at the calendar either: if the id is new and the first launch is old enough, the survey is offered.

The missing end date is the more awkward half. To stop a survey, the owner has to empty or replace the id, and each device keeps offering the old one until it has fetched and activated the change. A device that is offline, or whose fetch fails, can go on offering a closed survey. If the last day is delivered together with the id, the device can stop by itself when that day has passed.

I keep one string key per value instead of packing dates into surveyId. The id is what getNewSurvey returns and what ends up among the seen surveys, so changing its format would affect both callers and saved data. Separate keys with defaults leave the id alone. A config that never mentions them gets a wait of 1 day and two empty dates, which is the present rule. Audience conditions in the Remote Config console could cover part of this, but they take effect only through a fetch, so they do not help with the stale device.

For the wait, I read the number with getLong and limit it with coerceIn to the range from 0 to 3650. The upper limit matters because minusDays throws when the result leaves the supported date range, and a slip in a remote value should not crash every install. Ten years already means "practically never" for this purpose. The lower limit turns negative numbers into zero, so they share one meaning instead of moving the cutoff into the future.

Zero needs its own branch. On the very first call, firstLaunchTime is set to the current time and compared a moment later with another LocalDateTime.now(). Since isBefore is strict, two equal clock readings would give false, and "no wait" would depend on clock resolution. Returning true directly avoids that. The branch comes after the block that stores firstLaunchTime, so the time is still recorded when the wait is zero, and raising the wait later works from a real value.

For the dates I use LocalDate, not LocalDateTime. A survey owner thinks in days, and a value such as 2024-03-08 is easier to type correctly than a full timestamp. Both ends are inclusive: the survey has started when today is not before the first day, and it has ended only when today is after the last day. Today comes from the device's own clock and time zone, as the first launch comparison already does, so a survey closes at local midnight and not at the same instant worldwide. That seems right for a campaign measured in days.

A date that cannot be parsed could be ignored or could withhold the survey. Ignoring a mistyped last day would leave the survey running without an end, which is exactly what the owner tried to prevent, so I withhold it and log a warning with the exception. Surrounding spaces are trimmed first because they are an easy slip in a console field. If the first day is later than the last day, no day satisfies both checks and nothing is offered, which needs no special case.

Take a first launch at 2024-03-01T10:00 and a check at 2024-03-08T12:00, with an unseen, non-empty id. The present code compares against 2024-03-07T12:00 and offers the survey. With no new parameters set, the new code uses the same cutoff and offers it too. With surveyMinDaysSinceFirstLaunch at 14 the cutoff becomes 2024-02-23T12:00, so getNewSurvey returns null. With the default wait and surveyLastDay at 2024-03-07 it also returns null, whereas 2024-03-08 still offers the survey for the rest of that day.

In getNewSurvey the date check goes last in the condition. The first launch check is already evaluated into a value beforehand, so its recording side effect does not depend on the dates. Placing the date check last also means a bad date is reported only when the survey would otherwise have been offered. The component setup registers this class through SelfProvider, and neither that provider nor the constructor needs to change. The header comment and the description of firstLaunchOldEnough both state the fixed day as fact, so they have to be corrected.

Tests should pin the defaults first: with only an id set, 25 hours since first launch offers the survey and 23 hours does not. Then they should cover a wait of 0 on the very first call, a negative wait, and a huge wait that returns null without throwing. For the dates, the cases are today equal to the first day, today equal to the last day, the day outside each end, and a value such as 2024-02-30, which must withhold the survey.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a survey id from Firebase Remote Config should be offered to the user.
  * fetchRemoteConfig pulls and activates new values in the background. getNewSurvey then returns
- * the active id only if it is non-empty, absent from appStorage.seenSurveys, and the app's first
- * launch is over a day old. markSurveyAsSeen adds an id so that later checks skip it.
+ * the active id only if it is non-empty, absent from appStorage.seenSurveys, the app's first launch
+ * is older than the configured number of days (one by default), and today lies within the configured
+ * first and last day of the survey, if any. markSurveyAsSeen adds an id so that later checks skip
+ * it.
  */
 package com.dorvivia.overview.reporting
 
@@ -15,7 +17,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dorvivia.overview.storage.AppStorage
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -30,6 +34,13 @@
 
     companion object {
         const val SURVEY_FIELD_ID = "surveyId"
+        const val SURVEY_FIELD_MIN_DAYS = "surveyMinDaysSinceFirstLaunch"
+        const val SURVEY_FIELD_FIRST_DAY = "surveyFirstDay"
+        const val SURVEY_FIELD_LAST_DAY = "surveyLastDay"
+
+        private const val DEFAULT_MIN_DAYS = 1L
+        // Keeps a mistyped remote value within the range that date arithmetic supports.
+        private const val MAX_MIN_DAYS = 3650L
     }
 
     private val appStorage: AppStorage by NeedleLocator.LazyCachedValue(this, AppStorage::class.java)
@@ -39,20 +50,53 @@
         // An empty default makes getString return an empty id until a fetched value is activated,
         // which getNewSurvey treats as no survey.
         remoteConfig.setDefaults(mapOf(
-                SURVEY_FIELD_ID to ""
+                SURVEY_FIELD_ID to "",
+                SURVEY_FIELD_MIN_DAYS to DEFAULT_MIN_DAYS,
+                // Empty days put no limit on when the survey runs.
+                SURVEY_FIELD_FIRST_DAY to "",
+                SURVEY_FIELD_LAST_DAY to ""
         ))
     }
 
     /**
-     * Stores the current time as first launch when none is stored, so the very first call returns
-     * false; a stored time 25 hours ago gives true, 23 hours ago false.
+     * Stores the current time as first launch when none is stored. With the default of one day the
+     * very first call returns false; a stored time 25 hours ago gives true, 23 hours ago false.
+     * A configured value of zero or less means no wait, so even the very first call returns true.
      */
     private fun firstLaunchOldEnough(): Boolean {
         if (appStorage.firstLaunchTime == null) {
             appStorage.firstLaunchTime = LocalDateTime.now()
         }
         val firstLaunch = appStorage.firstLaunchTime
-        return firstLaunch?.isBefore(LocalDateTime.now().minusDays(1L)) ?: false
+        val minDays = remoteConfig.getLong(SURVEY_FIELD_MIN_DAYS).coerceIn(0L, MAX_MIN_DAYS)
+        if (minDays == 0L) {
+            return true
+        }
+        return firstLaunch?.isBefore(LocalDateTime.now().minusDays(minDays)) ?: false
+    }
+
+    /**
+     * Tells whether today, by the device's clock, lies between the configured first and last day,
+     * both included. A day that cannot be parsed withholds the survey, so that a typing error never
+     * makes it run outside its planned days.
+     */
+    private fun isSurveyRunning(): Boolean {
+        val today = LocalDate.now()
+        return try {
+            val firstDay = surveyDay(SURVEY_FIELD_FIRST_DAY)
+            val lastDay = surveyDay(SURVEY_FIELD_LAST_DAY)
+            val hasStarted = firstDay == null || !today.isBefore(firstDay)
+            val hasEnded = lastDay != null && today.isAfter(lastDay)
+            hasStarted && !hasEnded
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Cannot read the configured survey days, withholding the survey")
+            false
+        }
+    }
+
+    private fun surveyDay(field: String): LocalDate? {
+        val value = remoteConfig.getString(field).trim()
+        return if (value.isEmpty()) null else LocalDate.parse(value)
     }
 
     override fun getNewSurvey(): String? {
@@ -66,7 +110,11 @@
         // either way.
         val isFirstLaunchOldEnough = firstLaunchOldEnough()
 
-        return if (isSurveyNew && isFirstLaunchOldEnough) currentSurvey else null
+        return if (isSurveyNew && isFirstLaunchOldEnough && isSurveyRunning()) {
+            currentSurvey
+        } else {
+            null
+        }
     }
 
     override fun fetchRemoteConfig() {
